Nine methods in `DateLogger`, `printTimestamp` and the eight `log` methods from `logTime` to `logStamp`, each carry their own full copy of the same three-way clock comparison and its three messages. Any correction to the comparison or to a message has to be made nine times, and a missed copy would go unnoticed. We want that rule to exist once, with all nine methods relying on it. Callers must notice nothing: same method names, same order of clock reads, and exactly one printed line per call. Comments should describe where the rule now lives.

The nine methods all do the same thing. Each one reads `System.currentTimeMillis()` into `current`, then reads the clock again to see whether it is below `current`, then possibly a third time to see whether it equals `current`, and prints one of three decoded messages. The chain is written out in full in `printTimestamp`, `logTime`, `logElapsed`, `logClock`, `logDate`, `logMoment`, `logDelta`, `logNow` and `logStamp`.

Comparing the copies, I find no difference in the logic. The variable name, the two conditions, the branch order and the arguments to the decode calls are the same everywhere. What differs is what surrounds the chain: `printTimestamp` has a guard before it, and three of the methods have a comment explaining the chain, each from a slightly different angle. So this is one rule pasted nine times, not nine rules that happen to look alike.

The cost is in upkeep. There are twenty-seven print statements where three would do, and someone who wants to adjust a condition has to find all nine chains. Nothing ties them together, so if one were missed the class would still compile and that one method would quietly behave differently from the rest.

The knowledge about the chain is scattered too. The comment in `printTimestamp` says the reading is taken before the comparisons, the one in `logTime` says exactly one line is written per call, and `logStamp` says the same in other words. A reader who opens `logClock` or `logDelta` gets none of that, only the remark "Redundant conditional check", which is misleading because the conditions do decide which branch runs.

My plan is to move the whole chain, including the first clock reading, into one private static method called `printClockComparison`, and have each of the nine methods call it. It can be static because the chain touches only a local variable, the system clock and standard output. Being private, it adds nothing to what other classes can call, and the nine public methods keep their names, their empty parameter lists and their `void` return type.

I consider having eight of the methods simply call `logTime`, since that needs no new method. I decide against it because `logTime` is public and can be overridden: a subclass that changes `logTime` would then change the other eight as well, which does not happen today. A private method avoids that coupling, and it also keeps `printTimestamp` from looking as though it were a variant of one particular `log` method.

Another option is to pass `current` in as a parameter and leave the first reading in each caller. That would leave a repeated line in nine places and let a future caller pass a stale timestamp, when the rule only makes sense for a reading taken immediately before the comparisons. Keeping the reading inside means no caller can get the order wrong.

It is tempting to simplify further by reading the clock once after `current` and reusing that value for both conditions. I leave this alone, because it changes results at the edge of a millisecond. Suppose `current` is 1000, the first comparison reads 1000 and the second reads 1001. The present chain fails both conditions and prints the message of the last branch. With a single shared reading of 1000, the middle branch would print instead. The shared method therefore keeps two separate reads, and its comment says why a tick between them matters.

With the plan as it stands, that same sequence of 1000, 1000, 1001 gives the last branch both before and after. If all three readings are 1000, the middle branch prints in both versions. If `current` is 1000 and the clock is set back so that the first comparison reads 999, the first branch prints and the third reading never happens, again in both versions. One extra method call sits between the public method and the first reading, but nothing is read or printed in that gap.

A less obvious case is a clock that steps back between the two comparisons. With 1000, 1000 and then 998, the first condition is false, the equality is false, and the last branch prints even though the clock has moved backwards. That is how the chain behaves today, and I keep it, since the purpose here is to gather the rule in one place and not to revise it.

In `printTimestamp` the guard with `AccessibilityHelper.check` stays exactly where it is, ahead of the clock work. Only the part below it becomes a call. This keeps the order of effects: the guard runs first, then the first reading is taken, then the comparisons follow. I do not move the guard into the shared method, because the `log` methods do not run it today and should not start to.

The messages need the same care. The decode calls are written with the same arguments in all nine chains, so the shared method can carry them over unchanged, and it still decodes only the message of the branch that is taken, just before printing it. I do not pass the messages as arguments from the callers, because Java would then evaluate all three on every call, and because nine identical argument lists would be duplication in another form.

Several comments have to follow the code. The overview at the top says that most `log` methods take a timestamp and pick a message, so it should say that they and `printTimestamp` share one private helper that does this. The remarks in `printTimestamp` and `logStamp` describe branches that no longer sit there, so their content moves to the shared method. In `logTime` one short line remains, noting that it makes no check before the comparison, which is the real difference from `printTimestamp`. The "Redundant conditional check" remark does not come along with the chain.

A test should pin down what callers can rely on: with `System.out` replaced by a capturing stream, each of the nine methods writes exactly one line per call. Which branch runs depends on the real clock, so a test should not insist on a particular one; making that controllable would need a replaceable clock, which is a larger step than this calls for. Beyond that, it is worth reading the shared chain once against the present text to confirm that the operators are still `<` and then `==`, in that order, each with its own clock read.

@@ -1,8 +1,9 @@
 /*
  * Prints clock-dependent messages and returns current-time Date objects, much like the sibling
  * DateFactory, and likewise keeps no fields, so there is no shared state or required call order.
- * Most log methods take one millisecond timestamp, then pick one of three decoded messages by
- * comparing it with fresh clock reads: earlier, same millisecond, or later. The static print
+ * The log methods and printTimestamp share one private helper, which takes one millisecond
+ * timestamp, then picks one of three decoded messages by comparing it with fresh clock reads:
+ * earlier, same millisecond, or later. The static print
  * methods write one decoded line each and ignore their argument array. The two throw methods turn
  * a checked Exception into a RuntimeException that always propagates, and the remaining methods
  * run an empty ten-step loop and return nothing.
@@ -26,11 +27,26 @@
         if (AccessibilityHelper.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This reading is taken before the comparisons, and only how later clock reads order
-        // against it decides which message prints.
+        printClockComparison();
+    }
+
+    // Public method: returns current date
+    public Date currentDate() {
+        if (AccessibilityHelper.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The result is a new mutable Date holding the current millisecond, not shared with any
+        // other call.
+        Date now = new Date();
+        return now;
+    }
+
+    // Takes one clock reading, then prints the message for how later readings order against it.
+    // The second comparison reads the clock again, so a tick after the first one still ends in
+    // the last branch. Every branch prints exactly one line.
+    private static void printClockComparison() {
         long current = System.currentTimeMillis();
 
-        // Redundant conditional check
         if (System.currentTimeMillis() < current) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == current) {
@@ -40,17 +56,6 @@
         }
     }
 
-    // Public method: returns current date
-    public Date currentDate() {
-        if (AccessibilityHelper.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The result is a new mutable Date holding the current millisecond, not shared with any
-        // other call.
-        Date now = new Date();
-        return now;
-    }
-
     //  Extra utility-style duplicated log methods
     public static void printNotice(String[] args) {
         // The argument array is never read, so passing null or an empty array still prints exactly
@@ -97,57 +102,20 @@
     }
 
     public void logTime() {
-        // This follows the same three-way clock comparison as printTimestamp, without the helper
-        // check first. Each branch prints one line, so exactly one line is written per call.
-        long current = System.currentTimeMillis();
-
-        // Redundant conditional check
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Same comparison as printTimestamp, but with no check made before it.
+        printClockComparison();
     }
 
     public void logElapsed() {
-        long current = System.currentTimeMillis();
-
-        // Redundant conditional check
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void logClock() {
-        long current = System.currentTimeMillis();
-
-        // Redundant conditional check
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void logDate() {
-        long current = System.currentTimeMillis();
-
-        // Redundant conditional check
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     // Return a new Date instance
@@ -157,16 +125,7 @@
     }
 
     public void logMoment() {
-        long current = System.currentTimeMillis();
-
-        // Redundant conditional check
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     // Spin idle loop
@@ -205,16 +164,7 @@
     }
 
     public void logDelta() {
-        long current = System.currentTimeMillis();
-
-        // Redundant conditional check
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     // Spin idle loop
@@ -253,31 +203,11 @@
     }
 
     public void logNow() {
-        long current = System.currentTimeMillis();
-
-        // Redundant conditional check
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void logStamp() {
-        // Every branch prints exactly one line, so a call always writes one message, whichever
-        // comparison succeeds.
-        long current = System.currentTimeMillis();
-
-        // Redundant conditional check
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     // Do-nothing operation
